The send dialog wires its two buttons with two nearly identical click handlers that differ only in which callback they invoke. It also fetches the window from the dialog a second time when it already holds it. Dismissal and dispatch should live in one place, with identical behaviour.

Today `showSendDialog` attaches two anonymous `OnClickListener` instances, one to `btnOk` and one to `canlce`. Each dismisses the dialog and then calls a different method on the `DialogActionHandler`: `onLeave` for the OK button and `onStay` for the cancel button. The bodies are copies of each other apart from that one call. Any future change to the dismissal step, such as adding a check or a second action, would have to be made twice and could drift. Separately, the layout parameters are read through `dialog.getWindow().getAttributes()` even though `window` already holds that same window two lines above.

I want one handler that dismisses the dialog and then decides which callback to fire from the clicked view. Both buttons will share it. I compare the clicked view against `btnOk` by reference rather than by `v.getId()` against `R.id.btnOk`. `btnOk` is an effectively final local that the anonymous class can capture, so the comparison is exact and does not depend on how resource ids are generated. Any other view, which in practice can only be `canlce`, goes to `onStay`, as it does now. For the layout parameters, I simply use `window.getAttributes()`.

Behaviour must not change. Tapping OK still dismisses first and then calls `listener.onLeave()`. Tapping cancel still dismisses first and then calls `listener.onStay()`. The order of dismiss and callback stays the same in both paths. The caller in the camera scan fragment passes a `DialogActionHandler` and should observe exactly the same callbacks. The finishing-activity branch is untouched and still returns the un-shown dialog. A test should click each button and assert that exactly one of `onLeave` or `onStay` fires, that the other does not, and that the dialog is no longer showing.

For example, with the current code a tap on "OK" runs the first anonymous listener, which dismisses and then calls `onLeave`. Under the new code the shared handler sees `v == btnOk` as true, dismisses, and calls `onLeave`. A tap on "Cancel" currently runs the second listener, which dismisses and calls `onStay`. Under the new code the comparison is false, so the handler dismisses and calls `onStay`.

@@ -34,7 +34,7 @@
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alite_redp_send_dialog);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,18 +48,18 @@
             showTip.setText(content);
             btnOk.setText(okTxt);
             canlce.setText(canceTxt);
-            btnOk.setOnClickListener(new OnClickListener() {
+            OnClickListener clickHandler = new OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    listener.onLeave();
+                    if (v == btnOk) {
+                        listener.onLeave();
+                    } else {
+                        listener.onStay();
+                    }
                 }
-            });
-            canlce.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onStay();
-                }
-            });
+            };
+            btnOk.setOnClickListener(clickHandler);
+            canlce.setOnClickListener(clickHandler);
             return dialog;
         }
     }
